On newer Android versions the label of this countdown button can vanish behind the button. The view stacks a text over a plain Button and relies on child order to draw the text on top. A Button on API 21 and later carries an elevation, and a press animation raises it further. A raised child is drawn above its siblings whatever their order, so the text can be hidden at rest or whenever the button is pressed. The label, such as the send-code caption, must stay readable on every Android version and in every button state, with size, click handling and layout unchanged.

Today the constructor builds two children in a fixed order. It first creates `messageView`, the `StyledTextView` holding the caption, centres it with `CENTER_IN_PARENT` and adds it. It then creates `actionButton` with the caller's drawable as background, gives it the same size rule as the view and adds it second. Because the text went in first, the constructor ends with `this.messageView.bringToFront()`, and a comment explains this as the way to get the text drawn over the button.

That only works while drawing order is decided by child order alone. From API 21 on, a ViewGroup sorts its children by z before drawing, and z is elevation plus translationZ. A default Button under the Material themes has a positive elevation and a state list animator that animates translationZ upward while pressed. `bringToFront` moves the text to the end of the child list, but the list is then sorted by z. The text sits at z 0 while the button sits above it, so the button is drawn last and covers the caption. Even where a theme starts the button flat, the press animation lifts it, so the label can disappear exactly while the user's finger is on it. For a countdown button whose text is the whole point, for example the send-code button that gets its label in the constructor and the highlight colour through `a(UiConstants.highlightColor)`, this is a real defect.

Here are two cases. Take `new CountdownView(context, label, drawable)` on an API 19 device. There is no z sorting, `bringToFront` puts the text last, and the caption shows. Take the same call on an API 21 or later device with a Material theme. The text ends up last in the child list, but its z is 0 while the button's z is positive, so the sorted draw order puts the button on top and only the drawable is visible. With the new lines, the second case has both children at z 0, the button added first and the text second. The draw order is button then text, and the caption shows at rest and while pressed.

I see two ways to fix this that the code itself suggests. One is to keep the current order and raise the text above the button by giving `messageView` its own elevation. That means picking a number that must beat whatever elevation and pressed translationZ the theme gives the button. It also drags shadow rendering into a plain label, and it depends on theme values that can change. The other is to stop the button from rising at all. The button here is only a clickable background under a caption, not a Material raised button, so flattening it matches its role. I take the second way. On API 21 and later I clear the state list animator with `setStateListAnimator(null)` and set elevation and translationZ to 0. The animator has to go, because otherwise it would set translationZ again on the next press.

Once z is neutral, child order alone decides drawing again. So I reorder construction rather than keep patching with `bringToFront`. I create and add the button right after the view's own `setLayoutParams`, and then create and add the text. The text is then the later child and is drawn over the button on every version without any extra call. I drop the `bringToFront` call and the comment that described the old order, since that comment would now be false. This also avoids the extra layout request that `bringToFront` triggers in the constructor.

The API check needs `android.os.Build`, so I import it. I compare `Build.VERSION.SDK_INT` against 21 directly, because those setters do not exist below it and calling them there would fail at runtime. Below 21 nothing about z applies, and the reordering alone gives the right result.

Several things stay the same. The size rules are untouched: a width or height of 0 still becomes -2, which is WRAP_CONTENT, for both the view and the button. The button still gets `CENTER_IN_PARENT` and the drawable as background. The text keeps its size, colour, transparent background, wrap-content params, centring rule and gravity. The moved button block is copied as it stands, including its `wA` and `wB` computation. I keep that rather than reuse `l` and `rl`, because only the order matters for this fix. `sendEndMessage` and the native members are not involved.

Touches need a thought now that the text lies over the button. This was already the case before, because `bringToFront` also put the text on top, so hit testing gets the same child order as today. A plain text view is not clickable, so touches over it should fall through to the button, as they probably already do. Losing the raised look on newer devices is a visible change, but it is the intended one. The drawable the caller supplies is what the button should look like, and a shadow under it was never asked for.

There are a few edge cases. If a caller supplies a drawable with its own shadow, that still draws, because only the view's elevation is cleared. If the native `setEnabled` probably toggles the button's enabled state, the removed animator can no longer change z on state changes, which is what we want. Any code that later calls `bringToFront` on the text would still be harmless.

A test should pin this down on API 21 or later. After construction, the button's z should be 0 and its state list animator null. The text view should be the child at the higher index. After the button is set pressed, its z should still be 0. On a pre-21 configuration the test should check that the text is still the later child and the constructor does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,6 +45,26 @@
 		int l = this.width == 0 ? -2:w;
 		int rl = this.height == 0 ? -2:h;
 		setLayoutParams(new RelativeLayout.LayoutParams(l, rl));
+
+		// The button is added before the text, so that the text, as the later child, is drawn over it.
+		this.actionButton = new Button(context);
+		this.actionButton.setBackgroundDrawable(drawable);
+		// From API 21 on, a Button has an elevation and a state list animator that raises it further
+		// while pressed. A child with a higher z is drawn over its siblings whatever their order, so
+		// the button is kept flat here to keep the text visible.
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			this.actionButton.setStateListAnimator(null);
+			this.actionButton.setElevation(0f);
+			this.actionButton.setTranslationZ(0f);
+		}
+		// The button gets the same size rule as the view, so with a fixed size it fills the view.
+		int wA = this.width == 0 ? -2:w;
+		int wB = this.height == 0 ? -2:h;
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(wA, wB);
+		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		addView(this.actionButton, buttonParams);
+
 		this.messageView = new StyledTextView(context, UiConstants.textSizeButton, -16777216, message);
 		this.messageView.setBackgroundColor(0);
 		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -52,19 +73,6 @@
 
 		this.messageView.setGravity(Gravity.CENTER);
 		addView(this.messageView);
-
-		this.actionButton = new Button(context);
-		this.actionButton.setBackgroundDrawable(drawable);
-		// The button gets the same size rule as the view, so with a fixed size it fills the view.
-		int wA = this.width == 0 ? -2:w;
-		int wB = this.height == 0 ? -2:h;
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(wA, wB);
-		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		addView(this.actionButton, buttonParams);
-
-		// The text was added before the button, so it has to be brought to the front to draw over
-		// the button.
-		this.messageView.bringToFront();
 	}
 
 	/**
